When an image is compressed, the requested width and height act only as a lower limit. The saved picture can be much larger than asked for, because the decoder shrinks in powers of two. A caller with a hard limit on dimensions has no way to enforce it.

Let callers ask for a result that fits inside the requested width and height. Proportions must be kept apart from whole-pixel rounding, the sides must be measured on the upright picture, and an image that already fits must never be enlarged. Calls that do not ask for this must behave exactly as today.

The size arguments are named like a request, but the code treats them as a floor. The subsampling loop doubles `inSampleSize` only while half of each side, divided by the current factor, still meets the requested side. It therefore stops at a decode that is at or above the request, and nothing after the decode brings it closer. The matrix handed to `Bitmap.createBitmap` may carry a rotation but never a scale.

The example in the loop's comment is the lucky case: 4000x3000 with a request of 1000x750 lands exactly on 1000x750 at factor 4. Take 3200x2400 with the same request instead. The halves are 1600 and 1200, factor 1 passes, and factor 2 fails because 800 is below 1000. The factor ends at 2 and the decode is 1600x1200, which has more than two and a half times the pixels asked for. I want to put this second case beside the first, since it shows why the feature is needed.

Changing the loop cannot fix this. The next factor for that image is 4, which gives 800x600 and throws away detail the caller wanted. Powers of two are a coarse first step that keeps memory down during the decode, and the remaining fraction needs a real scale afterwards. So the loop stays as it is, and a finer step follows it.

The natural home for that step is the matrix that already exists. `createBitmap` applies it with filtering on, so one call can rotate and scale together. Calling `Bitmap.createScaledBitmap` on the rotated result would also work, but it would allocate a further full bitmap just to shrink it. Adding a `postScale` to the same matrix avoids that.

The behaviour has to be opt-in. Existing callers probably rely on getting at least the size they request, and silently shrinking their output would change saved images. I keep both current signatures and have them pass `false` to versions with a trailing `shrinkToFit` flag. The flag goes on `decodeSampledBitmapFromFile` as well as `compressImage`, because the decode is where the scaling happens, and a caller who only wants the bitmap can then have the same limit.

Orientation is the part that is easy to get wrong. The bitmap's width and height before `createBitmap` are those of the stored picture, and tags 6 and 8 turn it on its side. The limit should apply to what the user sees, so for those two tags I swap the sides before working out the scale. Suppose a 3200x2400 file with tag 6 is requested at 750x1000. The factor is 2, the decode is 1600x1200, and upright it is 1200x1600. Both ratios are then 0.625 and the result is 750x1000. Without the swap, the width ratio would be 750/1600, and the picture would come out at roughly 563x750, needlessly small.

The subsampling still compares stored sides with the request, and I checked whether that could leave too few pixels once the sides are swapped. When the loop has doubled at all, the stored width is still at least the requested width and the stored height at least the requested height, give or take the decoder's rounding. For the upright picture to be smaller than the box on both sides, each of those four lengths would have to exceed the next in a circle, which is impossible. The loop can stay untouched for rotated files too.

The scale is the smaller of the two ratios, so the tighter side decides and the other stays within its limit. If both sides already fit, the helper returns without touching the matrix, which rules out enlarging. I round each target side to whole pixels and derive the matrix factors from those. This also handles very thin images: a 6000x1 strip with a request of 1000x750 has a scale of one sixth, and its height would round to 0, which `createBitmap` rejects. Holding each side to at least 1 gives 1000x1. Because the two factors can differ slightly, they must be applied after the rotation, in upright space, and `postScale` does that.

For the plain 3200x2400 file, a call without the flag still gives 1600x1200, and with the flag set it gives 1000x750. The opening comment has to mention the optional step, and the remark beside the `createBitmap` call should no longer speak of rotation alone.

Tests should pin down both results for that file, the tag 6 case at 750x1000, and an 800x600 image that keeps its size with the flag set. The thin strip deserves a case as well. One more should use a request whose proportions differ from the picture's: 3200x2400 into 1000x1000 decodes at 1600x1200 and should come out at 1000x750. These need a device or an environment with real bitmap support, since the sizes come from the platform's decoder.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file and saves it. The file's dimensions are read first, then a power-of-two
  * subsampling factor is picked that keeps the decoded bitmap at or above the requested size. The
- * image is decoded at that factor and rotated upright from its EXIF orientation tag. The result is
+ * image is decoded at that factor and rotated upright from its EXIF orientation tag. On request the
+ * upright image is also scaled down until it fits inside the requested size. The result is
  * written in the given format and quality to the destination path, whose parent folders are
  * created if missing.
  */
@@ -32,7 +33,9 @@
             // The factor doubles while half the image, divided by it, still meets both requested
             // sides. For example, 4000x3000 with a request of 1000x750 gives halves of 2000x1500:
             // factor 1 passes and factor 2 passes (1000 and 750), but factor 4 fails (500), so the
-            // result is 4 and the decode is 1000x750.
+            // result is 4 and the decode is 1000x750. A 3200x2400 image with the same request stops
+            // at factor 2, because 800 is below 1000, and its decode is 1600x1200. Only scaleToFit
+            // can bring such an image down to the requested size.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
@@ -42,7 +45,31 @@
         return inSampleSize;
     }
 
+    // Adds the scale to the matrix that brings an upright image of the given size inside the
+    // requested size. It must come after any rotation, as width and height are the upright sides.
+    private static void scaleToFit(Matrix matrix, int width, int height, int reqWidth, int reqHeight) {
+        // An image that already fits on both sides is left alone, so it is never scaled up.
+        if (width <= reqWidth && height <= reqHeight) {
+            return;
+        }
+
+        // The tighter side decides, which keeps the proportions and leaves the other side within
+        // its limit.
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+    }
+
     static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
+        return compressImage(imageFile, reqWidth, reqHeight, compressFormat, quality, destinationPath, false);
+    }
+
+    // With shrinkToFit the saved image fits inside reqWidth x reqHeight. Without it the requested
+    // size is only a lower limit for the subsampling.
+    static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, boolean shrinkToFit) throws IOException {
         FileOutputStream fileOutputStream = null;
         File file = new File(destinationPath).getParentFile();
         if (!file.exists()) {
@@ -52,7 +79,7 @@
             // The stream is opened before decoding, and the finally block flushes and closes it
             // even if decoding or compression throws.
             fileOutputStream = new FileOutputStream(destinationPath);
-            Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight);
+            Bitmap bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, shrinkToFit);
             bitmap.compress(compressFormat, quality, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
@@ -65,6 +92,11 @@
     }
 
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, false);
+    }
+
+    // With shrinkToFit the upright bitmap is also scaled down to fit inside reqWidth x reqHeight.
+    static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight, boolean shrinkToFit) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -92,7 +124,15 @@
         } else if (orientation == 8) {
             matrix.postRotate(270);
         }
-        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true); // rotating bitmap
+        if (shrinkToFit) {
+            // Orientations 6 and 8 turn the image on its side, so its upright width is the stored
+            // height and the other way round.
+            final boolean sidesSwapped = orientation == 6 || orientation == 8;
+            final int uprightWidth = sidesSwapped ? myBitmap.getHeight() : myBitmap.getWidth();
+            final int uprightHeight = sidesSwapped ? myBitmap.getWidth() : myBitmap.getHeight();
+            scaleToFit(matrix, uprightWidth, uprightHeight, reqWidth, reqHeight);
+        }
+        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true); // rotating and, if asked for, scaling bitmap
 
         return myBitmap;
     }
